Add a way to forget the saved user info and devices strings. Today an empty argument to the getAndSave methods means "return what was stored", so once something is saved they can never erase it. Saving an empty string directly leaves an entry behind, and reading then gives the same empty result as if nothing had ever been saved. On logout or an account switch, the app should be able to remove either string or both, learn whether the removal reached storage, and check whether a value is saved at all. Existing saving and reading must behave as before.

The helper keeps two strings, each in its own private preference file, and its getAndSave methods combine writing and reading. A non-empty argument is committed and returned, and an empty one falls back to the stored value. That is convenient for a page that sometimes has a value and sometimes wants the last one back, and the JavaScript bridge relies on it for both strings. The consequence is that the empty string is already taken: it means "read", so it cannot also mean "erase".

The nearest thing to erasing today is to bypass getAndSave and save an empty string directly. saveDevices passes its argument straight to putString without checking it, and saveUserInfo probably does the same. The stored text is then overwritten, but the key remains in the preference file. Because getUserInfo and getDevices both use "" as their default, a reader gets "" whether the key is absent or holds an empty string. The state "cleared" and the state "saved as empty" therefore look identical, and neither can be told from "never saved".

I want removal to be an explicit operation, so I add clearUserInfo and clearDevices, which remove the key from the matching file, plus clearAll for the logout case where both should go. Next to them, hasUserInfo and hasDevices ask the preferences whether the key is present. Using contains rather than testing the string for emptiness matters here: a caller can already run isNotEmpty on the result of getUserInfo, but it has no means of seeing whether an entry exists. With contains, the check gives information that the getters cannot give.

Another route would be to let the empty argument of getAndSaveUerInfo clear the value, or to add a flag to it. The first would break pages that pass "" precisely to get the stored string back, and the second would load a third meaning onto a method that already has two. I could also delete the whole preference files, but Context.deleteSharedPreferences needs API level 24, and the minimum level of the app would have to be checked first. Removing a single key works on every level and touches only the value that the method is named after.

Take a device string "abc" that is already stored. At present getAndSaveDevices(context, "") returns "abc", and it keeps doing so on every later call, because nothing in that path removes the entry. With the new methods, hasDevices returns true at this point. After clearDevices, getDevices finds no key and returns "", the same getAndSaveDevices call therefore falls back to "", and hasDevices returns false. If the caller instead saves "" through saveDevices, getDevices also returns "", but hasDevices still returns true, because the key is there.

Clearing should report its outcome. I use commit and return its boolean instead of calling apply, because the failure that matters here is a removal that takes effect in memory but never reaches the disk. In that case the old user info would come back after the app restarts, which is a bad surprise after a logout. A caller that gets false can try again or tell the user. The price is a synchronous disk write on the calling thread, which is acceptable for something that happens as rarely as a logout.

clearAll needs a little care because the two values live in separate files and cannot be removed in one transaction. If I wrote it as one expression joined with &&, a failed removal of the user info would skip the devices entirely. I therefore run both removals first, keep their results in userCleared and devicesCleared, and only then combine them. The result is true only when both removals succeed, so false means that at least one of them did not reach storage. A caller that needs to know which one can call the two methods separately.

Nothing changes for code that only saves and reads: the two key constants, the file names and the getters' defaults stay as they are, and the activity that saves both strings directly needs no adjustment. The comments do need attention, though. The header should say that an empty argument never erases, and the comment on getAndSaveUerInfo should point to clearUserInfo for that. The comment on getUserInfo should explain that "" has two possible causes and name the method that separates them.

A test should pin down the three states for each string: never saved, saved as "", and saved as "abc", checking the getter and the presence check in each. It should then clear the value and confirm that the getter gives "" and the presence check gives false. Clearing only the user info must leave the devices string intact, and the reverse, while clearAll must remove both. The failure path of clearAll is worth a test with a fake Context whose user preferences return false from commit: the devices key must still be removed, and the overall result must be false.

@@ -2,7 +2,8 @@
  * Keeps a user-info string and a devices string in two separate private SharedPreferences files.
  * Each file is named by the same constant as the key it stores under. The getAndSave methods write
  * through: a non-empty argument is committed and returned, and an empty one falls back to the
- * stored value.
+ * stored value. An empty argument therefore never erases anything: the clear methods do that, and
+ * the has methods tell a value that was never saved from one that was saved as an empty string.
  */
 package com.norteria.webgame.helper
 
@@ -24,6 +25,7 @@
 
     /**
      * For example, "abc" is committed and then returned, while "" returns whatever was last saved.
+     * Use clearUserInfo to forget the saved value.
      */
     fun getAndSaveUerInfo(context: Context, userInfo: String): String {
         val resultUserInfo: String
@@ -66,13 +68,33 @@
     }
 
     /**
-     * Returns an empty string when nothing has been saved, which a caller of getAndSaveUerInfo
-     * cannot tell apart from passing an empty argument.
+     * Returns an empty string when nothing has been saved, and also when an empty string was saved.
+     * hasUserInfo tells the two cases apart.
      */
     fun getUserInfo(context: Context): String {
         return getSharePreferences(context, KEY_USER)
             .getString(KEY_USER, "")
             .toString()
+    }
+
+    /**
+     * True once a value has been saved, even an empty one, and false again after clearUserInfo.
+     */
+    fun hasUserInfo(context: Context): Boolean {
+        return getSharePreferences(context, KEY_USER)
+            .contains(KEY_USER)
+    }
+
+    /**
+     * Removes the saved user info and returns whether the removal was written to storage.
+     */
+    fun clearUserInfo(context: Context): Boolean {
+        // commit() rather than apply(): a removal that never reaches the disk would bring the old
+        // user info back after a restart, so the caller has to learn about it.
+        return getSharePreferences(context, KEY_USER)
+            .edit()
+            .remove(KEY_USER)
+            .commit()
     }
 
     fun saveDevices(context: Context, device: String) {
@@ -87,4 +109,33 @@
             .getString(KEY_DEVICES, "")
             .toString()
     }
+
+    /**
+     * True once a value has been saved, even an empty one, and false again after clearDevices.
+     */
+    fun hasDevices(context: Context): Boolean {
+        return getSharePreferences(context, KEY_DEVICES)
+            .contains(KEY_DEVICES)
+    }
+
+    /**
+     * Removes the saved devices and returns whether the removal was written to storage.
+     */
+    fun clearDevices(context: Context): Boolean {
+        return getSharePreferences(context, KEY_DEVICES)
+            .edit()
+            .remove(KEY_DEVICES)
+            .commit()
+    }
+
+    /**
+     * Clears user info and devices, for example on logout. Returns true only when both removals
+     * were written to storage.
+     */
+    fun clearAll(context: Context): Boolean {
+        // Run both before combining, so a failed first removal does not skip the second one.
+        val userCleared = clearUserInfo(context)
+        val devicesCleared = clearDevices(context)
+        return userCleared && devicesCleared
+    }
 }
